The login tests check what the user sees when a login fails (the field errors, the offline toast, the server's refusal message and the connection error), but never check what is left behind. If a failed login wrote a user id or town id to the shared preferences, every current test would still pass. A connection failure also does not confirm that Home stays closed. No test tries a refusal and then a correct password on the same screen, which is how a user recovers from a typo. Failed logins should be shown to store nothing, and a retry after a refusal should be shown to succeed.

Today the only test that reads the preferences is the accepted-login case. It opens Home and checks that User_ID holds "501", that TownID holds "1" and that Password is absent. Every failure path stops at the message. The validation test checks the field errors and that no activity started. The offline test checks the toast and that no activity started. The refusal test does the same. The server-failure test checks only the toast prefix. None of them looks at Login.MyPREFERENCES.

That is the gap. A stored profile is the lasting effect of a login. The toast is gone in seconds, but the preferences stay for every later screen and probably for later launches too. A refusal that wrote customer data before reading the status, or a failure handler that stored a partial profile, would break the app in a way no current test catches. The server-failure test is weaker still. Unlike its siblings, it does not even assert that getNextStartedActivity is null after the tunnel is closed.

I want one shared check that says no profile was stored. I will write it as a small private static helper in this class that takes a Context, opens Login.MyPREFERENCES in MODE_PRIVATE the same way the accepted test does, and asserts that none of User_ID, TownID and Password is present. I use contains rather than comparing getString against "". A stored empty string would pass an equality check against the default, and a failure path should not write the key at all. I am adding no new helper to the shared base class. The check only matters to login, and keeping it here means its sibling tests are untouched. Context, SharedPreferences and assertFalse are already imported, so no new import is needed.

I then call this helper at the end of all four failure tests: the field validation case, offline, refusal, and server failure. In the server-failure test I also add assertNull(shadowOf(login).getNextStartedActivity()), as the other failure tests already do. The toast check stays a prefix check, as before. I am only adding assertions, never loosening one.

The second part is a new test for recovery. It starts Login and submits "9825012345" with "wrong". It expects the toast "Invalid user id or password" and that no profile was stored. Then, on the same screen, it submits "ramesh@1". It takes Home from next(login, Home.class), the same way the forgot test takes Forgot, and checks the same values the accepted test checks: "501", "1", no Password key, and "Welcome RAMESH PATEL". This proves the refusal leaves the screen usable and does not leave a state that blocks or spoils the second attempt. Because the refusal started no activity, the first started activity next finds is the Home from the accepted attempt.

Take the input "9825012345" with "wrong". Now the refusal test asserts the toast and a null next activity, and nothing about storage. After the change, it also asserts that contains(User_ID), contains(TownID) and contains(Password) are all false. A Login that wrote "501" before checking the status would then fail here. For "98250" with "ramesh@1", the validation test still expects "User id is not in proper format" on txtUsername. It now also expects empty preferences, since no request was made.

There are some edge cases. Robolectric gives each test a fresh application, so the preferences start empty, and a leftover from the accepted test cannot leak into the failure tests. In the validation test the helper runs after two submissions, so it covers both the short id and the blank password. In the server-failure test the stub is stopped before the submission. The retry test cannot go there, because it needs a live server, so I make it a separate test next to the refusal test.

I am checking Password on the failure paths as well, even though the accepted path leaves it absent. The key is defined on Login, so writing it on some failure branch is a plausible mistake, and the check costs nothing.

The header comment lists what the class covers, so I extend it to mention that failed logins store no profile and that a refusal can be followed by a successful retry. No other file is affected, because only this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives Login end to end against ApiStub. It covers field validation before any request, the
  * offline toast, storing the profile on acceptance, the server's refusal message, a failed
- * connection, and the forgot-password link and its way back.
+ * connection, and the forgot-password link and its way back. Every failed attempt is also
+ * checked to leave no profile behind, and a refusal is shown to leave the screen ready for a
+ * corrected retry that then succeeds.
  */
 package news.app.sandesh.news;
 
@@ -32,6 +34,8 @@
         login(login, "9825012345", "");
         assertEquals("Password can not blank", ((EditText) login.findViewById(R.id.txtPassword)).getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither attempt reached the server, so nothing may have been stored.
+        assertNoProfile(login);
     }
 
     @Test
@@ -43,6 +47,7 @@
         login(login, "9825012345", "ramesh@1");
         assertEquals("No internet connectivity", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoProfile(login);
     }
 
     @Test
@@ -64,6 +69,25 @@
         // ApiStub refuses with status 0 and this message, and Login shows the message as it is.
         assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refusal must not store any part of a profile, whatever else the reply carries.
+        assertNoProfile(login);
+    }
+
+    @Test
+    public void acceptedLoginAfterRefusalOnTheSameScreenOpensHome() throws Exception {
+        Login login = start();
+        // A refusal leaves the screen in place, so the user can correct the password and retry.
+        login(login, "9825012345", "wrong");
+        assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
+        assertNoProfile(login);
+        login(login, "9825012345", "ramesh@1");
+        // The refusal started nothing, so the first started activity is the one from the retry.
+        Home home = next(login, Home.class);
+        SharedPreferences preferences = home.getSharedPreferences(Login.MyPREFERENCES, Context.MODE_PRIVATE);
+        assertEquals("501", preferences.getString(Login.User_ID, ""));
+        assertEquals("1", preferences.getString(Login.TownID, ""));
+        assertFalse(preferences.contains(Login.Password));
+        assertEquals("Welcome RAMESH PATEL", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,6 +98,8 @@
         stub.stop();
         login(login, "9825012345", "ramesh@1");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error from server"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoProfile(login);
     }
 
     @Test
@@ -84,4 +110,12 @@
         ((TextView) forgot.findViewById(R.id.btn_gotologin)).performClick();
         next(forgot, Login.class);
     }
+
+    // A failed attempt must leave no key of the stored profile, not even an empty value.
+    private static void assertNoProfile(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Login.MyPREFERENCES, Context.MODE_PRIVATE);
+        assertFalse(preferences.contains(Login.User_ID));
+        assertFalse(preferences.contains(Login.TownID));
+        assertFalse(preferences.contains(Login.Password));
+    }
 }
